A template's like state is two independent public fields, `isLike` and `likeCount`, and nothing keeps them in step. When the user likes or unlikes a template, each caller has to remember to move the count. If it forgets, the heart and the number disagree. If the data is already inconsistent, the count can drop below zero. There is also no way to show the change at once and then undo it if the like request fails. The entity should own this: switching the like state moves the count by one and never below zero, a pending switch can be confirmed or rolled back, and a server answer can replace both values together.

Right now the entity stores the like state as plain data: a public `boolean isLike` with the comment 是否喜欢 and a public `int likeCount` with 喜欢数量. Both are persisted columns, since neither carries `@Ignore`. No method in the class touches either field, so all meaning lives in the callers. I know of one of them: the detail view model sets `collect.isLike = (value == 1)` from a result value. That line shows the pattern. Code assigns the flag directly and has to deal with the count separately, or it doesn't at all.

Two pieces of state that must agree but are written independently is the real weakness here. If a caller flips `isLike` without touching `likeCount`, a list cell can show a filled heart next to an unchanged number. If a caller decrements the count on unlike, bad data breaks it. Say the server sends `isLike` true with `likeCount` 0. Unliking gives -1. The field type allows that and nothing in the class prevents it. The entity is the natural owner of this rule because both fields live on it. The rule doesn't depend on which screen is showing the template.

The second gap is optimistic updating. A like button normally reacts before the network answers, so the UI flips the heart immediately. If the request fails, the old state has to come back. Today a caller would have to keep the previous flag and count itself, in whatever object happens to be around. The entity already keeps in-memory-only state with `@Ignore`: selection lists, download status and progress, the local template path, the channel. A saved copy of the like state fits that pattern exactly.

So I want a small set of methods. `setLiked(boolean)` changes the flag and moves the count by one in the matching direction, clamped at zero. It does nothing and returns false when the state already matches, so calling it twice with true does not add two likes. `toggleLike()` is what a button handler calls. On the first call it snapshots the current flag and count, then flips through `setLiked`, and it returns the new state. `confirmLike()` drops the snapshot once the server accepts. `revertLike()` restores the snapshot if one exists. `isLikePending()` tells the UI whether a switch is still in flight. `applyLikeState(boolean, int)` takes authoritative values from a response, clamps the count, and discards any snapshot, because server data supersedes a local guess.

I thought about a leaner version: just a guarded setter, with rollback left to the view model. But then every screen that shows a like button would carry the same two saved values and the same restore code. The snapshot only means something together with the entity it was taken from. Keeping it on the entity also means a template that is rebound to a recycled list cell carries its pending state with it. I also considered making `likeCount` private with a getter. Other code assigns it directly, and the Room-generated DAO writes `_item.likeCount` straight from the cursor, so the fields must stay public and keep their names. The new methods are an offered path, not an enforced one. The field comments should say so rather than pretend otherwise.

The snapshot fields have to stay out of the database, so they get `@Ignore` like the other in-memory fields. The table layout and the DAO bindings stay unchanged. I'll make them private, because nothing outside the class should write them, and Room is fine with private ignored fields. I also checked the method names against Room's accessor matching. For a boolean field named `isLike`, Room looks for names such as `setIsLike`, `setLike`, `getIsLike` or `isLike()`. `setLiked`, `toggleLike` and `isLikePending` match none of them, so Room won't start treating them as column accessors. I deliberately avoid a `getLikeCount()` for the same reason, since it would be picked up as the getter for the `likeCount` column.

Double taps need care. If the user taps twice quickly, `toggleLike` runs twice before any answer arrives. The snapshot must hold the state from before the first tap, not the intermediate one, so it is only taken when nothing is pending yet. Take false with 5 likes. The first tap gives true and 6, with snapshot false and 5. The second tap gives false and 5, and the snapshot is untouched. If either request then fails and the caller reverts, the result is false and 5, which is the truth on the server. If the snapshot were retaken on the second tap, it would record true and 6, and reverting would leave a like that never happened.

Now the worked examples against the current lines. Case one: `isLike` false, `likeCount` 5, the user likes. Today a caller that only sets `isLike = true` leaves the count at 5. With `toggleLike()` the entity becomes true and 6, pending. `revertLike()` after a failure brings back false and 5, and `confirmLike()` after success keeps true and 6 and clears pending. Case two: `isLike` true, `likeCount` 0, the user unlikes. Manual decrementing gives -1. `setLiked(false)` computes -1, clamps with `Math.max` and leaves 0.

`revertLike()` with nothing pending must be a no-op. Otherwise a stray call after `applyLikeState` or `confirmLike` would reset the entity to whatever stale values sit in the snapshot fields. Those fields start as false and 0 on a fresh object, so an unguarded revert on a freshly loaded template with 12 likes would wrongly zero it. `applyLikeState` clears the pending flag for a similar reason: once the server has spoken, a late failure callback must not undo its answer.

`Math.max` comes from `java.lang`, so no import is needed. Nothing else in the class changes. `getItemType`, the channel logic and the `ITemplateEntity` accessors stay as they are, and the existing direct assignment in the view model keeps compiling and behaving exactly as before. A subclass such as the outside-timer entity inherits the new methods without any change. The class header comment lists the in-memory fields. It should mention that the saved like state is among them, so a reader doesn't go looking for it in the schema.

Because the new fields are ordinary instance fields on a `Serializable` class, a template handed to another screen through an intent carries its pending snapshot along. That seems right: the receiving screen sees the same optimistic state and can still revert it. Plain Java serialization of the entity between screens of the same running build is unaffected in practice.

A unit test should pin down the following. First, `setLiked` with the current state returns false and leaves the count alone. Second, a like followed by an unlike returns to the starting count. Third, unliking at 0 stays at 0. Fourth, a double toggle followed by `revertLike` restores the pre-first-tap values. Fifth, `revertLike` without a pending toggle changes nothing. Sixth, `applyLikeState(true, -3)` yields true with a count of 0 and `isLikePending()` false. A small Room check that the table's columns are unchanged would also be worth having, because the new private fields must stay invisible to the schema.

Finally, the comments on the two fields should replace the bare labels with a sentence that points at the methods. The Chinese labels are terse but accurate, so I keep their meaning in the new text and add the guidance about staying in step and never going negative. That way anyone reaching for `isLike = ...` sees the better route before writing another one-sided assignment.

@@ -2,7 +2,8 @@
  * Template list item that is both a Room entity and an ITemplateEntity for the video module.
  * Persisted fields include an embedded DetailShareInfo and a topic list stored through
  * StringListConverter. Fields marked @Ignore, such as the media selection, download status and
- * progress, local template path, scene type and channel, live only in memory. The ITemplateEntity
+ * progress, local template path, scene type, channel and the like state saved for rollback, live
+ * only in memory. The ITemplateEntity
  * accessors map onto these fields: template id onto the inherited id, cover onto previewPic, from
  * onto type.
  */
@@ -76,9 +77,14 @@
     @Ignore
     public int downloadProgress; // 下载模板的进度
 
-    //是否喜欢
+    /**
+     * 是否喜欢. Prefer setLiked, toggleLike or applyLikeState over assigning this field directly,
+     * so that likeCount stays in step with it.
+     */
     public boolean isLike;
-    //喜欢数量
+    /**
+     * 喜欢数量. setLiked, toggleLike and applyLikeState keep it at zero or above.
+     */
     public int likeCount;
     public String icon;
     public long sort;
@@ -92,7 +98,86 @@
     @Ignore
     public int channelId = -1;//频道id
 
+    /**
+     * In-memory only; true while a toggleLike is waiting for confirmLike or revertLike.
+     */
+    @Ignore
+    private boolean pendingLikeChange;
+
+    /**
+     * In-memory only; like state from before the first pending toggleLike.
+     */
+    @Ignore
+    private boolean likeBeforeChange;
+
+    @Ignore
+    private int likeCountBeforeChange;
+
     public XsTemplateEntity() {
+    }
+
+    /**
+     * Sets the like state and moves likeCount by one in the same direction, never below zero.
+     *
+     * @return false if the template was already in the requested state and nothing changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (isLike == liked) {
+            return false;
+        }
+        isLike = liked;
+        int count = likeCount + (liked ? 1 : -1);
+        likeCount = Math.max(count, 0);
+        return true;
+    }
+
+    /**
+     * Flips the like state at once, before the server answers. The state from before the first
+     * pending toggle is kept so that revertLike can restore it if the request fails.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        if (!pendingLikeChange) {
+            likeBeforeChange = isLike;
+            likeCountBeforeChange = likeCount;
+            pendingLikeChange = true;
+        }
+        setLiked(!isLike);
+        return isLike;
+    }
+
+    /**
+     * Keeps the current like state and forgets the saved one.
+     */
+    public void confirmLike() {
+        pendingLikeChange = false;
+    }
+
+    /**
+     * Restores the like state from before the pending toggle; does nothing if none is pending.
+     */
+    public void revertLike() {
+        if (!pendingLikeChange) {
+            return;
+        }
+        isLike = likeBeforeChange;
+        likeCount = likeCountBeforeChange;
+        pendingLikeChange = false;
+    }
+
+    public boolean isLikePending() {
+        return pendingLikeChange;
+    }
+
+    /**
+     * Takes the like state reported by the server. A negative count is stored as zero and any
+     * pending toggle is dropped.
+     */
+    public void applyLikeState(boolean liked, int count) {
+        isLike = liked;
+        likeCount = Math.max(count, 0);
+        pendingLikeChange = false;
     }
 
     @Override
